The sales list shows rows in whatever order the server returns them, so a user's newest sale can end up in the middle of the list. The list should always show the newest sales first, regardless of the order the server sends them in.

Today parseData clears mItems and appends one Item per JSON element in array order. It then notifies the adapter and scrolls back to position 0. The top row is therefore simply the first element of the server's array. Item keeps only the formatted date string, built by Helper.parseDate from created_at_seconds, so nothing later can order rows by time. Sorting by that string would depend on Helper's date format, which is probably day-first and would not sort chronologically.

I want Item to keep the raw created_at_seconds value in a private field next to statusColor. After the loop, parseData should sort mItems by that value, newest first, before the adapter is notified. I sort mItems itself because the adapter holds the same ArrayList, and in-place changes are how the two already stay in sync. A sort inside the adapter would split that ownership. Sorting the JSONArray instead would need copying it out first, which adds more code than it saves. I write the comparison by hand rather than with Long.compare, so it does not depend on the API level that method needs. The comparator is an anonymous class, in the same style as the file's other listeners. This needs imports for Collections and Comparator.

Collections.sort is stable, so two sales created in the same second keep their server order. If a JSONException stops the parse part-way, the sort is never reached. The rows parsed before the error then stay in server order, and the catch in onSuccess shows them as it does today. An empty array sorts trivially, and the empty-layout logic after it is unchanged. The scroll to position 0 now lands on the newest sale. A test should feed elements with created_at_seconds 100, 300, 200 and check that the list's rows come out in the order 300, 200, 100. It should also check that two equal timestamps keep their input order.

For example, a response whose elements have created_at_seconds 100, 300, 200 currently renders the rows in that order, with the 300 sale second. With the sort, the rows become 300, 200, 100, and the 300 sale is at the top.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,8 +117,11 @@
         public String status;
         public String comment;
         private int statusColor;
+        // Raw created_at_seconds, kept so parseData can order rows by time.
+        private long createdAt;
 
         public Item(long createdAtSeconds, String name, String imei, String bonus, String status, String comment) {
+            this.createdAt = createdAtSeconds;
             Calendar calendar = Calendar.getInstance();
             // created_at_seconds is in seconds while Calendar takes milliseconds, so for example
             // 90 becomes 90000.
@@ -175,6 +180,17 @@
                     item.getString("comment")
             ) );
         }
+
+        // Newest sales come first whatever order the server returns; the sort is stable, so sales
+        // created in the same second keep the server's order.
+        Collections.sort(mItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a.createdAt == b.createdAt)
+                    return 0;
+                return a.createdAt < b.createdAt ? 1 : -1;
+            }
+        });
 
         mAdapter.notifyDataSetChanged();
         // After a reload the list goes back to the first row instead of keeping the old scroll
